A pull-to-refresh gesture already shows its own spinner, but refreshing the information list always brings up the general loading indicator as well, so the user sees two progress displays for one request. Callers need a way to refresh without touching the loading indicator, whether the request succeeds or fails. Plain refreshes and the initial load must behave as they do today.

Today `refresh()` only calls `load()`, and `load()` starts with `showLoading()` on the attached view. A refresh therefore cannot be told apart from a first load. The fragment calls `refresh()` from the refresh listener of its `refreshLayout`, which probably displays a spinner of its own, and `stopRefreshing()` in both result callbacks is probably what ends that spinner. The general indicator adds nothing in that situation, and it may cover a list that the user is still reading.

I add a `quietly` parameter to `refresh`, with `false` as its default. Removing `showLoading()` from every refresh would be shorter, but it would change what existing `refresh()` calls do, and a refresh started from a place without a spinner would then give no sign of progress. With the default, the fragment's present call compiles and behaves as before, and the fragment has to pass `true` to benefit. `load()` keeps its signature, and both functions delegate to a private `fetch(showsLoading)`, so the request chain exists only once.

Skipping `showLoading()` alone is not enough. The comment on `refresh` says that a refresh started during a load runs alongside it. Suppose that `load()` is running with its indicator up and a quiet refresh finishes first. If the quiet refresh still called `hideLoading()`, it would take down an indicator that belongs to the unfinished load. Each request therefore hides the indicator only if it was asked to show it, in the success callback and in the error callback alike. `stopRefreshing()` stays unconditional, because a quiet refresh is exactly the one whose spinner has to end. I leave the overlap of requests as it is, since cancelling a running load is a separate decision.

For a successful `refresh()` with an attached view, the view receives `showLoading()`, `hideLoading()`, `showInformationList(it)` and `stopRefreshing()`, both now and afterwards. `refresh(quietly = true)` is not possible today; with the new parameter the view receives only `showInformationList(it)` and `stopRefreshing()`. If that quiet request fails, the view receives only `stopRefreshing()`, whereas a failing plain refresh still gets `showLoading()`, `hideLoading()` and `stopRefreshing()`.

A test should pin down the quiet case for both success and failure, and check that neither `showLoading()` nor `hideLoading()` reaches the view. A further test should hold a `load()` open, complete a quiet refresh, and verify that `hideLoading()` arrives only once the load itself finishes. The default call deserves an assertion too, so that `refresh()` without an argument keeps showing the indicator. The comment on `refresh` remains true about overlapping requests and only needs an explanation of the new parameter.

@@ -30,13 +30,26 @@
     /**
      * Nothing cancels a load that is still running, so a refresh started during a load runs
      * alongside it. Each call adds its own subscription.
+     *
+     * With [quietly] set, this refresh neither shows nor hides the loading indicator. It is meant
+     * for callers that already display progress, such as a pull-to-refresh spinner.
      */
-    fun refresh() {
-        load()
+    fun refresh(quietly: Boolean = false) {
+        fetch(showsLoading = !quietly)
     }
 
     fun load() {
-        view?.also { it.showLoading() }
+        fetch(showsLoading = true)
+    }
+
+    /**
+     * A request hides the loading indicator only if it has shown it, so that a quiet refresh
+     * leaves the indicator of a load running alongside it in place.
+     */
+    private fun fetch(showsLoading: Boolean) {
+        if (showsLoading) {
+            view?.also { it.showLoading() }
+        }
 
         loadInformationList.load()
             .flatMap {
@@ -47,14 +60,18 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 view?.apply {
-                    hideLoading()
+                    if (showsLoading) {
+                        hideLoading()
+                    }
                     showInformationList(it)
                     stopRefreshing()
                 }
             }, {
                 // ignore error
                 view?.apply {
-                    hideLoading()
+                    if (showsLoading) {
+                        hideLoading()
+                    }
                     stopRefreshing()
                 }
             }).addTo(disposables)
